When sending the create-instance request fails, waitForInstanceCreation ignores the error and stays suspended, because no reply will ever come. Whoever is setting up the service then waits indefinitely instead of learning about the failure. A failed send there should end the wait as an instance-creation failure and be reported through errorHandler, as other awaited requests already do. Registration, cancellation and send-error handling are also repeated by hand in each awaited request, which is how this one drifted; they should follow one shared path. Disconnecting keeps its own handling, and other requests keep their results and log texts.

The defect is in waitForInstanceCreation. It stores a continuation in emptyResponseContinuations, calls client.createMrdsInstance(request) and drops the return value. The comment above that call admits the consequence: a failed send leaves the call waiting for a reply or for cancelPendingContinuations. If the request never left the process, the reply is not coming, so the only ways out are cancelling the caller or a run of cancelPendingContinuations, which happens on connect, disconnect or close.

This matters because the service setup code constructs a ServiceConnection and then calls waitForInstanceCreation on it directly. Anything that runs after that call is stuck behind a request the service never received. A failed reply, by contrast, is already handled: the function documents that it returns normally and shows the failure in the log and in the CREATE_MRDS_INSTANCE telemetry event. A failed send should end the same way.

The cause is less a single forgotten check than the shape of the code. Each awaited request writes out the same steps: take newRequestId(), store the continuation under it, remove the entry in invokeOnCancellation, send, and hand the send result to completeCoroutineIfRequired with a name and the id. Nothing forces a method to perform the last step, and waitForInstanceCreation does not. A new request method can lose any of these steps just as quietly.

The smallest fix is to capture the result of createMrdsInstance and pass it to completeCoroutineIfRequired. That cures this one call, but it leaves the sequence copied in every other method. I prefer to write the sequence once, so that a request supplies only the part that differs, which is how it is sent. The send function must return the Expected value, so a caller cannot ignore a send error without going out of its way.

The shared path is awaitResponse. It takes the map to register in, the errorSource name and a send function that receives the request id. It has to be generic in the success type, because createAndShowVirtualDisplay waits in displayInfoResponseContinuations for a DisplayChangedEvent, while the other requests wait in emptyResponseContinuations for Unit. A thin awaitEmptyResponse covers the common case and keeps those call sites to one readable line.

I considered merging the two maps into one registry, since a single helper now serves both. That would also mean changing the code that claims entries when replies arrive, and emptyResponseContinuations is probably reachable from other files in the package. The two maps are not what makes the instance request hang, so I leave them alone and only unify how entries get in.

The order inside awaitResponse matters. The continuation is stored and its cancellation callback is installed before send runs, so a reply that arrives during the send still finds its entry, and cancelling the caller still drops it. Only after send returns does completeCoroutineIfRequired look at the result. That is the order the existing methods follow, so a fast reply is treated as it is today.

Take instance creation with request id 12 and a client whose createMrdsInstance returns an error. Today entry 12 goes into the map, the error is discarded, the "createMrdsInstance sent" message is logged, and the function stays suspended. With the shared path the same error reaches completeCoroutineIfRequired under the name "createMrdsInstance". The wait ends with a Failure carrying ERROR_INSTANCE_NOT_CONNECTED, and the existing when (result) block takes over.

Callers will notice two things there. waitForInstanceCreation now returns after a failed send, and errorHandler is called for it, which did not happen before. The function still does not return the failure, so setup code continues just as it does after a failed reply. I adjust its doc comment to say so. The log message containing "sent" still appears after the send call whatever its result, because I keep its text and position.

A request that already checked its send gives the same outcome. For hideDisplay with displayId 3 and request id 12, a send error is passed on today under the name "hideDisplay", and it still is. A successful send leaves the caller registered until the reply arrives, as before. The one small shift is that log lines written before the continuation was stored now come just after it, with the same text.

connectToRemoteServer needs slightly more care, because it builds connectInfo before it waits and puts the request id into it early. I move the assignment of connectInfo.request into the send function, so the id that is registered and the id that is sent are necessarily the same one. The result is still discarded and the flow still goes on to awaitClose, as the comment there describes.

Disconnecting is the one awaited request I leave outside. Its send is followed by cleanup that must spare its own request id, so it has to know the id beyond the send step, and it does not hand back a send result. Forcing it into awaitResponse would either change the cleanup order or complicate the helper for one user. The doc comment on awaitResponse records this, so the exception reads as deliberate.

Calls such as hideDisplay(client, requestId, computerId, displayId) share a name with the member they sit in. They resolve to the separate functions by their argument lists, and moving them into a lambda does not alter that. Each of those results was already accepted by completeCoroutineIfRequired, so the types fit the send parameter. The return type of createMrdsInstance is probably the same Expected type that createMrdsConnection gives, and compiling will confirm it.

A test should use a fake client that reports the connected event and then returns an error from createMrdsInstance. It should check that waitForInstanceCreation returns, that errorHandler is called once with "createMrdsInstance", and that emptyResponseContinuations is empty afterwards. A second case should deliver the reply from inside the send and expect a normal result. A third should cancel a pending hideDisplay and check that its entry is gone. A failed send of createAndShowVirtualDisplay is worth covering too, because it is the only user of the other map.

@@ -211,30 +211,23 @@
 
   /**
    * Suspends until the client has connected, then sends createMrdsInstance and waits for its
-   * reply. It returns normally on both outcomes: a failure shows only in the log and the
-   * CREATE_MRDS_INSTANCE telemetry event, not in the return value.
+   * reply. It returns normally on both outcomes: a failure shows in the log and the
+   * CREATE_MRDS_INSTANCE telemetry event, not in the return value. A failed send ends the wait as
+   * a failure too, and is also reported to errorHandler.
    */
   suspend fun waitForInstanceCreation() {
     BLog.i(TAG, "waitForInstanceCreation, waiting for client to connect")
     clientConnected.await()
 
     BLog.i(TAG, "waitForInstanceCreation, sending createMrdsInstance")
-    // The continuation is stored before createMrdsInstance is sent, so a reply arriving during the
-    // send still finds it in the map.
     val result =
-        suspendCancellableCoroutine<Result<Unit, RdssResult>> { continuation ->
-          val requestId = newRequestId()
-          emptyResponseContinuations[requestId] = continuation
-          // Cancelling the caller drops the entry, so a late reply finds nothing to resume.
-          continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
+        awaitEmptyResponse("createMrdsInstance") { requestId ->
           val request = MrdsTypes.MrdsIPCCreateInstanceInfo()
           request.request = newRequest(client, requestId)
           request.sessionId = clientAppSessionId
-          // The send's return value is not checked here, unlike the other requests, so a failed
-          // send leaves this call waiting for a reply or for cancelPendingContinuations.
-          client.createMrdsInstance(request)
+          val sendResult = client.createMrdsInstance(request)
           BLog.i(TAG, "waitForInstanceCreation, createMrdsInstance sent, requestId [$requestId]")
+          sendResult
         }
 
     when (result) {
@@ -302,25 +295,17 @@
       }
 
   override suspend fun unpair(computerId: String): Result<Unit, RdssResult> =
-      suspendCancellableCoroutine { continuation ->
-        val requestId = newRequestId()
+      awaitEmptyResponse("unpair") { requestId ->
         BLog.i(TAG, "unpair, computerId [$computerId], requestId [$requestId]")
-        emptyResponseContinuations[requestId] = continuation
-        continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
 
         // The call with named client and requestId arguments resolves to a separate unpair
         // function, not to this member, so there is no recursion. The same pattern applies in
         // showDisplay, hideDisplay and the other request methods below.
-        val completeOnError =
-            unpair(
-                client = client,
-                requestId = requestId,
-                remoteServerId = computerId,
-            )
-
-        // On a send error the waiting caller is resumed with failure here; on success it stays in
-        // the map until the reply arrives.
-        completeCoroutineIfRequired(completeOnError, "unpair", requestId)
+        unpair(
+            client = client,
+            requestId = requestId,
+            remoteServerId = computerId,
+        )
       }
 
   /**
@@ -389,11 +374,7 @@
         .setHandler(StreamingCharacteristicsUpdateEventHandler(this@ServiceConnection, this))
 
     // request connection creation
-    val requestId = newRequestId()
-    // A fresh request id per connect attempt; that id is also the key the response handler uses to
-    // resume the wait below.
     val connectInfo = MrdsTypes.MrdsIPCConnectInfo()
-    connectInfo.request = newRequest(client, requestId)
     connectInfo.remoteServerId = computerId
     connectInfo.connectionId = connId
     connectInfo.connectionType = connType
@@ -411,11 +392,11 @@
     // The reply's Result is discarded: success and failure both proceed to awaitClose, and
     // failures surface only through errorHandler. Collecting the flow therefore does not end on a
     // failed connect.
-    suspendCancellableCoroutine<Result<Unit, RdssResult>> { continuation ->
-      emptyResponseContinuations[requestId] = continuation
-      continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-      val completeOnError = client.createMrdsConnection(connectInfo)
-      completeCoroutineIfRequired(completeOnError, "createMrdsConnection", requestId)
+    awaitEmptyResponse("createMrdsConnection") { requestId ->
+      // A fresh request id per connect attempt; that id is also the key the response handler uses
+      // to resume this wait.
+      connectInfo.request = newRequest(client, requestId)
+      client.createMrdsConnection(connectInfo)
     }
 
     // shutdown action
@@ -523,19 +504,16 @@
       surface: Surface,
       displayWindow: MrdsDisplayWindow,
       displays: List<DisplayLayout>
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
-    BLog.i(
-        TAG,
-        "showDisplay, displayId [$displayId]," +
-            " width [$preferredWidth]," +
-            " height [$preferredHeight]," +
-            " requestId [$requestId]," +
-            " displays [${displays.size}]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError =
+  ): Result<Unit, RdssResult> =
+      awaitEmptyResponse("showDisplay") { requestId ->
+        BLog.i(
+            TAG,
+            "showDisplay, displayId [$displayId]," +
+                " width [$preferredWidth]," +
+                " height [$preferredHeight]," +
+                " requestId [$requestId]," +
+                " displays [${displays.size}]")
+
         showDisplay(
             client = client,
             requestId = requestId,
@@ -546,9 +524,7 @@
             surface = surface,
             displayWindow = displayWindow,
             displays = displays)
-
-    completeCoroutineIfRequired(completeOnError, "showDisplay", requestId)
-  }
+      }
 
   override suspend fun createAndShowVirtualDisplay(
       computerId: String,
@@ -559,18 +535,15 @@
       newDisplay: DisplayLayout?,
       displays: List<DisplayLayout>,
       supportedResolutions: List<MrdsStreamResolution>
-  ): Result<DisplayChangedEvent, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
-    BLog.i(
-        TAG,
-        "createAndShowVirtualDisplay, requestId [$requestId]," +
-            " newDisplay.displayId [${newDisplay?.displayId ?: 0}]")
-    // The display map is used so that a successful reply returns the newest DisplayChangedEvent
-    // rather than Unit.
-    displayInfoResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { displayInfoResponseContinuations.remove(requestId) }
-
-    val completeOnError =
+  ): Result<DisplayChangedEvent, RdssResult> =
+      // The display map is used so that a successful reply returns the newest DisplayChangedEvent
+      // rather than Unit.
+      awaitResponse(displayInfoResponseContinuations, "createAndShowVirtualDisplay") { requestId ->
+        BLog.i(
+            TAG,
+            "createAndShowVirtualDisplay, requestId [$requestId]," +
+                " newDisplay.displayId [${newDisplay?.displayId ?: 0}]")
+
         createAndShowVirtualDisplay(
             client = client,
             requestId = requestId,
@@ -582,38 +555,26 @@
             newDisplay = newDisplay,
             displays = displays,
             supportedResolutions = supportedResolutions)
-
-    completeCoroutineIfRequired(completeOnError, "createAndShowVirtualDisplay", requestId)
-  }
+      }
 
   override suspend fun hideDisplay(
       computerId: String,
       displayId: Long
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("hideDisplay") { requestId ->
     BLog.i(TAG, "hideDisplay, displayId [$displayId], requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
 
     // A reply of ERROR_DISPLAY_ALREADY_HIDDEN reaches this caller as Failure without triggering
     // errorHandler.
-    val completeOnError = hideDisplay(client, requestId, computerId, displayId)
-
-    completeCoroutineIfRequired(completeOnError, "hideDisplay", requestId)
+    hideDisplay(client, requestId, computerId, displayId)
   }
 
   override suspend fun removeVirtualDisplay(
       computerId: String,
       displayId: Long
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("removeVirtualDisplay") { requestId ->
     BLog.i(TAG, "removeVirtualDisplay, displayId [$displayId], requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError = removeVirtualDisplay(client, requestId, computerId, displayId)
-
-    completeCoroutineIfRequired(completeOnError, "removeVirtualDisplay", requestId)
+
+    removeVirtualDisplay(client, requestId, computerId, displayId)
   }
 
   override suspend fun setResolution(
@@ -621,97 +582,64 @@
       displayId: Long,
       width: Int,
       height: Int
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("setResolution") { requestId ->
     BLog.i(
         TAG,
         "setResolution, displayId [$displayId]," +
             " requestId [$requestId]," +
             " resolution [$width x $height]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError = setResolution(client, requestId, computerId, displayId, width, height)
-
-    completeCoroutineIfRequired(completeOnError, "setResolution", requestId)
+
+    setResolution(client, requestId, computerId, displayId, width, height)
   }
 
   override suspend fun spatialDisplaysLayout(
       computerId: String,
       windows: Map<Long, MrdsDisplayWindow>,
       displays: List<DisplayLayout>
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError = spatialDisplaysLayout(client, requestId, computerId, windows, displays)
-
-    completeCoroutineIfRequired(completeOnError, "spatialDisplaysLayout", requestId)
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("spatialDisplaysLayout") { requestId ->
+    spatialDisplaysLayout(client, requestId, computerId, windows, displays)
   }
 
   override suspend fun pauseDisplay(
       computerId: String,
       displayId: Long
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("pauseDisplay") { requestId ->
     BLog.i(TAG, "pauseDisplay, displayId [$displayId], requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
 
     // The member name differs from the function it calls, pauseDisplayStreaming, and resumeDisplay
     // follows the same pattern with resumeDisplayStreaming.
-    val completeOnError = pauseDisplayStreaming(client, requestId, computerId, displayId)
-
-    completeCoroutineIfRequired(completeOnError, "pauseDisplay", requestId)
+    pauseDisplayStreaming(client, requestId, computerId, displayId)
   }
 
   override suspend fun resumeDisplay(
       computerId: String,
       displayId: Long
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("resumeDisplay") { requestId ->
     BLog.i(TAG, "resumeDisplay, displayId [$displayId], requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError = resumeDisplayStreaming(client, requestId, computerId, displayId)
-
-    completeCoroutineIfRequired(completeOnError, "resumeDisplay", requestId)
+
+    resumeDisplayStreaming(client, requestId, computerId, displayId)
   }
 
   override suspend fun forwardAudio(
       computerId: String,
       forward: Boolean,
       volume: Float
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("forwardAudio") { requestId ->
     BLog.i(
         TAG, "forwardAudio, forward [$forward], volume [$volume], requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
 
     // A reply of ERROR_AUDIO_STREAM_ALREADY_DISABLED reaches this caller as Failure without
     // triggering errorHandler.
-    val completeOnError =
-        forwardAudio(client, requestId, computerId, audioChannelId, forward, volume)
-
-    completeCoroutineIfRequired(completeOnError, "forwardAudio", requestId)
+    forwardAudio(client, requestId, computerId, audioChannelId, forward, volume)
   }
 
   override suspend fun changeAudioVolume(
       computerId: String,
       volume: Float
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("changeAudioVolume") { requestId ->
     BLog.i(TAG, "changeAudioVolume, volume [$volume], requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError =
-        changeRemoteAudioCharacteristics(client, requestId, computerId, audioChannelId, volume)
-
-    completeCoroutineIfRequired(completeOnError, "changeAudioVolume", requestId)
+
+    changeRemoteAudioCharacteristics(client, requestId, computerId, audioChannelId, volume)
   }
 
   override suspend fun remoteKeyEventInput(
@@ -762,14 +690,10 @@
   override suspend fun setPCVRInput(
       computerId: String,
       state: PCVRInputState
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
-    val requestId = newRequestId()
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("setPCVRInput") { requestId ->
     BLog.i(TAG, "setPCVRInput, state [$state] requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError = setPCVRInput(client, requestId, computerId, state)
-    completeCoroutineIfRequired(completeOnError, "setPCVRInput", requestId)
+
+    setPCVRInput(client, requestId, computerId, state)
   }
 
   /**
@@ -794,15 +718,37 @@
   override suspend fun setCursorVisibility(
       computerId: String,
       visible: Boolean
-  ): Result<Unit, RdssResult> = suspendCancellableCoroutine { continuation ->
+  ): Result<Unit, RdssResult> = awaitEmptyResponse("setCursorVisibility") { requestId ->
+    BLog.i(TAG, "setCursorVisibility, visible [$visible] requestId [$requestId]")
+
+    setCursorVisibility(client, requestId, computerId, visible)
+  }
+
+  /** awaitResponse for the requests whose reply carries only success or failure. */
+  private suspend fun awaitEmptyResponse(
+      errorSource: String,
+      send: (Long) -> Expected<Void, out CallServerRPCResult>
+  ): Result<Unit, RdssResult> = awaitResponse(emptyResponseContinuations, errorSource, send)
+
+  /**
+   * Registers the caller in continuations under a fresh request id, runs send with that id, and
+   * suspends until the entry is claimed. When send returns an error, completeCoroutineIfRequired
+   * resumes the caller with ERROR_INSTANCE_NOT_CONNECTED and reports it to errorHandler under
+   * errorSource. disconnectFromServer registers its own continuation instead, because the cleanup
+   * after its send has to keep that request id.
+   */
+  private suspend fun <T : Any> awaitResponse(
+      continuations: MutableMap<Long, Continuation<Result<T, RdssResult>>>,
+      errorSource: String,
+      send: (Long) -> Expected<Void, out CallServerRPCResult>
+  ): Result<T, RdssResult> = suspendCancellableCoroutine { continuation ->
     val requestId = newRequestId()
-    BLog.i(TAG, "setCursorVisibility, visible [$visible] requestId [$requestId]")
-    emptyResponseContinuations[requestId] = continuation
-    continuation.invokeOnCancellation { emptyResponseContinuations.remove(requestId) }
-
-    val completeOnError = setCursorVisibility(client, requestId, computerId, visible)
-
-    completeCoroutineIfRequired(completeOnError, "setCursorVisibility", requestId)
+    // Stored before the send, so a reply arriving during the send still finds it in the map.
+    continuations[requestId] = continuation
+    // Cancelling the caller drops the entry, so a late reply finds nothing to resume.
+    continuation.invokeOnCancellation { continuations.remove(requestId) }
+
+    completeCoroutineIfRequired(send(requestId), errorSource, requestId)
   }
 
   /**
